The progress bar in a link statistics row does not always match the clicks behind it. Once a link passes about 21 million clicks, the computed value can turn negative, so the most popular link can look unused. At the other end, a link with few clicks out of a large total gets 0, the same as a link nobody clicked. The bar should show the correct whole percentage for any click count, always stay between 0 and 100, and show at least 1 for any link with clicks. Other percentages keep rounding down, and the percentage text stays unchanged.

The bar in a link statistics row is set from `(item.count * 100) / fragment.buttonTotalClick`, with 0 when the total is zero. The result is assigned straight to `progressIndicator.progress`, so the whole expression is evaluated in `Int`. That makes the multiplication the weak point, because it runs before the division brings the value back into a small range. The largest count that survives it is 21,474,836. One more click gives 2,147,483,700, which is beyond the `Int` maximum and wraps to a negative number.

Take a count of 30,000,000 out of a total of 60,000,000. The product should be 3,000,000,000, but in `Int` it becomes -1,294,967,296, and dividing by the total yields -21. The progress widget probably treats a negative value as empty, so a link holding half of all clicks would look like one with none. With the multiplication done in `Long`, the same input gives 50.

The second problem is at the low end and comes from truncation. A count of 1 out of 300 is 100 / 300, which is 0, exactly what a count of 0 produces. The bar exists to compare links at a glance, and here it erases the difference between a link that is rarely used and one that is never used. I want any positive count to give at least 1, so 1 of 300 becomes 1 while 0 of 300 remains 0.

I considered rounding to the nearest percent instead, but it does not solve this: 1 of 300 still rounds to 0. It would also turn 199 of 200 into a full 100, although another link has a click. Truncation keeps 100 for a link that really has every click, and the existing example of 1 of 3 giving 33 still holds. So I keep truncation and only lift the bottom. Dividing before multiplying would avoid the overflow too, but with integers it would give 0 for every link short of the full total. Floating point would work, but it brings its own rounding questions, and `Long` is exact here.

The upper limit needs care as well. The row reads its count from the item and its total from the fragment, so the two could disagree if one is refreshed before the other; whether that happens in practice still has to be checked. Today 5 clicks against a total of 4 gives 125. I cap the value at 100, and the cap has to be applied while the value is still a `Long`. Otherwise a very large count over a tiny total could wrap again in the conversion back to `Int`. A total of zero keeps giving 0, and I treat a negative total or count the same way, since neither describes a share that can be drawn.

This is now more than a one-line expression, so I move it into a small function in the companion object that takes the count and the total. The binding code then only passes `item.count` and `fragment.buttonTotalClick`. The function is `internal` so that a test can call it without building a fragment or a row. The text in `tvCtrValue` still comes from `CommonUtils.calcPercentage` with the same arguments, and I leave it alone. The comment beside the calculation has to change, because plain truncation is no longer the whole rule, and the file header should state the range.

A test should pin down 1 of 3 as 33, 0 of 300 as 0, 1 of 300 as 1, 199 of 200 as 99, and 5 of 4 as 100. It should also cover any count with a total of zero as 0, and 30,000,000 of 60,000,000 as 50. A count of `Int.MAX_VALUE` over a total of 1 should give 100, which guards the order of capping and conversion. One assumption remains to be confirmed in the layout: that the indicator's maximum is 100, which the present percentage calculation already relies on.

@@ -3,6 +3,9 @@
  * statistics row. The footer arrow and each row's click share read state kept on the fragment,
  * namely isButtonGroupExpanded (flipped by ButtonClickHandler) and buttonTotalClick. Rows of any
  * other view type are left untouched.
+ *
+ * The share bar of a link row takes a whole percentage from 0 to 100. A link with any clicks gets
+ * at least 1, so that it can be told apart from a link with none.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -16,6 +19,12 @@
 import com.meltetec.instabio.databinding.RecycleItemExpandCollapseFooterBinding
 import com.meltetec.instabio.databinding.RecycleItemLinkStatsBinding
 import com.meltetec.instabio.mvp.model.entity.StatsItem
+
+// Bar value of a link that received every click.
+private const val FULL_SHARE = 100L
+
+// Lowest bar value of a link that received at least one click.
+private const val MIN_CLICKED_SHARE = 1L
 
 // 按钮列表
 internal class ButtonItemBinder(private val fragment: LinkContentsFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
@@ -44,10 +53,9 @@
                     ivIcon.isVisible = !item.icon.isNullOrEmpty()
                     tvLink.isVisible = !item.link.isNullOrEmpty()
                     tvCtrValue.text = CommonUtils.calcPercentage(item.count, fragment.buttonTotalClick)
-                    // Integer percentage that truncates, e.g. count 1 of total 3 gives 33; a zero
-                    // total gives 0 rather than dividing by zero.
+                    // Whole percentage for the bar; clickShareProgress sets its rounding and limits.
                     progressIndicator.progress =
-                        if (fragment.buttonTotalClick != 0) (item.count * 100) / fragment.buttonTotalClick else 0
+                        clickShareProgress(item.count, fragment.buttonTotalClick)
 
                     // The icon is loaded with 6dp rounded corners, using the fragment's context.
                     Glide.with(fragment.requireContext())
@@ -58,4 +66,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Share of [count] in [total] as a whole percentage from 0 to 100.
+         *
+         * The percentage truncates, e.g. count 1 of total 3 gives 33, but a positive count never
+         * gives less than 1. A count or total that is not positive gives 0.
+         */
+        internal fun clickShareProgress(count: Int, total: Int): Int {
+            if (count <= 0 || total <= 0) return 0
+            // Computed and limited as Long, since count * 100 can exceed the Int range.
+            val percent = count * FULL_SHARE / total
+            return percent.coerceIn(MIN_CLICKED_SHARE, FULL_SHARE).toInt()
+        }
+    }
 }
